The login views have no way to find out when they come to the front or get covered. When the user backs out of a sub-screen, the screen underneath just becomes visible again. It has no chance to refresh its content, such as a changed account list, or to reset its state. The hosting activity also cannot follow which screen is current. The stack manager should let interested code register to be told whenever the top of the navigation stack changes. Each real change should be reported once, including for multi-step pops.

Today the manager keeps two static lists. backupViewUiList holds every registered view and is used only for lookup and for hiding. uiStackList is the navigation stack, with its top at the end. Navigation happens through addView, showView, removeTopView, showTopView and removeView. All of them do the same kind of work: they read or change uiStackList and then flip views between VISIBLE and GONE with visibleView and goneView. Nothing outside the manager hears about any of this. A view that becomes the top again after removeTopView is simply made VISIBLE. It has no hook in which to reload data or clear a half-filled form.

Views cannot reliably work this out themselves. Visibility changes are noisy here. hiddenAllView sets every registered view to GONE before the new top is made VISIBLE, so a view that stays on top through an addView of itself still passes through GONE. Watching visibility would report churn, not navigation. The only place that knows what the stack's top really is, is the manager itself. So the notification belongs there.

I want to add a small listener interface nested in the manager. It has one method that receives the previous top and the new top. Either can be null when the stack was or becomes empty. Alongside it I add an add and a remove method for registering. Adding ignores null and ignores a listener that is already registered, so a view that registers twice is not called twice. Passing the old and the new top in one call is better than separate "shown" and "hidden" callbacks. One listener, for example the activity, can then handle the transition as a whole.

The key design point is reporting each change exactly once. I keep the top that was last reported in a static field. A private dispatch method computes the current top as the last element of uiStackList, or null when the stack is empty, and returns early when that is the same object as the last reported one. This makes it safe to call dispatch from every mutating path, even where the top did not really change. One example is addView with the view that is already on top, which pushes a duplicate entry with the same top. Another is the empty-stack branch of showTopView, where the top was already null.

The multi-step pop in showView needs care. With stack [A, B, C], showView(A) walks down from the top and calls removeView on C, then on B. If removeView reported on its own, listeners would see C to B and then B to A. B was never really shown to the user. To avoid that, I split removeView. A private variant takes the view off the stack and sets it GONE without reporting, and the public removeView calls that variant and then dispatches. showView's loop uses the silent variant, makes A visible, and dispatches once. So listeners get exactly (C, A).

removeTopView has the same problem in a milder form. It removes the top and then calls showTopView. If the public removeView reported first, listeners would be told about the new top while it is still GONE, because showTopView has not yet made it visible. So removeTopView also uses the silent removal. showTopView reports once, after the new top is visible. If the stack is empty there, it reports too, after finish has been requested. That keeps the order "visible first, then told" on every path. The same holds for addView, where the dispatch goes after hiddenAllView, visibleView and the logs.

The branch of removeTopView for a one-element stack only finishes the activity. It does not touch the stack, so nothing is reported. That fits the existing rule that at least one view stays on the stack.

The public removeView keeps its old behaviour for callers: the same log lines, removal from the stack, and goneView even when the view was not on the stack. The only difference is the report that follows when the top actually changed. Removing a view that is not on top, or not on the stack at all, leaves the top unchanged, and the early return swallows it.

The lifetime of the listener list has to follow the file's existing pattern. The two lists are static and recreated by the constructor. clear() nulls the instance so the next getInstance builds a fresh manager. The base view class stores the instance it got in a field. Because the lists are static, such a stored instance still operates on the current lists after a clear and a new getInstance. If the listener list were an instance field, listeners registered through an older stored instance would silently stop being reached. So I make the listener list and the reported top static as well. The constructor recreates and resets them, and I update the comment above backupViewUiList to say that the listener list is recreated too.

clear() empties the listener list and resets the reported top, next to emptying the two lists. It does not notify anyone. clear is called while the login activity is being torn down, and also from the test support reset. Telling views that the top became null at that moment would only invite callbacks into views that are about to die. The reset of the reported top matters for one case: code that still holds the old instance and pushes a view before a new getInstance. That first push should then report (null, view) and not compare against a stale view.

Listeners are called on a copy of the list, so a listener can unregister itself or register another during the callback without a ConcurrentModificationException. A listener that changes the stack from inside the callback is allowed. The nested dispatch updates the reported top first. The remaining listeners of the outer round still receive the outer pair, though. I accept that rather than adding queuing for a case the login flow does not seem to need. A newly registered listener is not told the current top on registration. It only hears about later changes, which keeps registration free of side effects.

Two examples show the difference. The activity registers fastLoginView and loginView, then calls addView(fastLoginView) and addView(loginView). Today nothing is observable beyond visibility. With the new lines, a registered listener receives (null, fastLoginView) and then (fastLoginView, loginView). When the user presses back, removeTopView today just sets loginView GONE and fastLoginView VISIBLE. Now it also calls the listener once with (loginView, fastLoginView), after fastLoginView is visible. For the stack [A, B, C], showView(A) today leaves [A] with A visible. Now it gives the same result plus a single (C, A) call.

A test should pin down four things. First, each push reports the right pair. Second, showView popping several entries reports only the final pair. Third, removeTopView on a one-element stack reports nothing. Fourth, pushing the current top again reports nothing. It should also check that a listener added twice is called once, and that after clear() and a new getInstance no old listener is called. The existing test reset through clear() keeps working, since clear keeps its signature and only empties more state.

@@ -17,12 +17,26 @@
     private static final String TAG = "ViewStackManager";
     private static ViewStackManager instance = null;
 
+    /**
+     * Told when the view at the top of the stack changes. previousTop or newTop is null when the
+     * stack was or becomes empty. When several views are popped at once only the final top is
+     * reported, not the views passed on the way down.
+     */
+    public interface OnTopViewChangeListener {
+        void onTopViewChanged(View previousTop, View newTop);
+    }
+
     private static List<View> uiStackList = null;
     /**
-     * Both static lists are recreated by the constructor, so after clear() the next getInstance
-     * starts with empty lists.
+     * Both static lists and the listener list are recreated by the constructor, so after clear()
+     * the next getInstance starts with them empty.
      */
     private static List<View> backupViewUiList = null;
+    private static List<OnTopViewChangeListener> topViewListeners = null;
+    /**
+     * The top last reported to the listeners, so each change is reported only once.
+     */
+    private static View reportedTopView = null;
 
     public static synchronized ViewStackManager getInstance() {
         if (instance == null) {
@@ -34,6 +48,18 @@
     private ViewStackManager() {
         backupViewUiList = new ArrayList<>();
         uiStackList = new ArrayList<>();
+        topViewListeners = new ArrayList<>();
+        reportedTopView = null;
+    }
+
+    public void addOnTopViewChangeListener(OnTopViewChangeListener listener) {
+        if (listener != null && !topViewListeners.contains(listener)) {
+            topViewListeners.add(listener);
+        }
+    }
+
+    public void removeOnTopViewChangeListener(OnTopViewChangeListener listener) {
+        topViewListeners.remove(listener);
     }
 
     public void addBackupView(View view) {
@@ -53,6 +79,7 @@
             visibleView(view);
             SdkLogUtils.i(TAG, "addView：" + view.getClass().getSimpleName());
             SdkLogUtils.i(TAG, "addView后的size：" + uiStackList.size());
+            dispatchTopViewChanged();
         }
     }
 
@@ -78,10 +105,12 @@
                 SdkLogUtils.i(TAG, "showView：" + view.getClass().getSimpleName());
                 // Pops from the top down to, but not including, index. For example, with stack [A,
                 // B, C], showView(A) removes C, then B, leaving [A].
+                // The views passed on the way down are not reported; only the final top is.
                 for (int i = uiStackList.size() - 1; i > index; i--) {
-                    removeView(uiStackList.get(i));
+                    removeViewWithoutDispatch(uiStackList.get(i));
                 }
                 visibleView(view);
+                dispatchTopViewChanged();
             } else {
                 SdkLogUtils.i(TAG, "showView中addView：" + view.getClass().getSimpleName());
                 addView(view);
@@ -96,7 +125,8 @@
         if (uiStackList.size() > 1) {
             View view = uiStackList.get(uiStackList.size() - 1);
             SdkLogUtils.i(TAG, "removeTopView：" + view.getClass().getSimpleName());
-            removeView(view);
+            // showTopView reports the new top once it is visible.
+            removeViewWithoutDispatch(view);
             showTopView(activity);
         } else {
             SdkLogUtils.i(TAG, "removeTopView中结束activity");
@@ -119,9 +149,21 @@
                 activity.finish();
             }
         }
+        dispatchTopViewChanged();
     }
 
     public void removeView(View view) {
+        if (view != null) {
+            removeViewWithoutDispatch(view);
+            dispatchTopViewChanged();
+        }
+    }
+
+    /**
+     * Takes the view off the stack and sets it to GONE without telling the listeners, for callers
+     * that report the resulting top themselves once they are done.
+     */
+    private void removeViewWithoutDispatch(View view) {
         if (view != null) {
             SdkLogUtils.i(TAG, "removeView：" + view.getClass().getSimpleName());
             SdkLogUtils.i(TAG, "removeView后的size：" + uiStackList.size());
@@ -131,6 +173,23 @@
         }
     }
 
+    /**
+     * Reports the current top to the listeners if it differs from the one last reported. The
+     * listeners are called on a copy, so one may add or remove listeners while being called.
+     */
+    private void dispatchTopViewChanged() {
+        View newTop = uiStackList.isEmpty() ? null : uiStackList.get(uiStackList.size() - 1);
+        if (newTop == reportedTopView) {
+            return;
+        }
+        View previousTop = reportedTopView;
+        reportedTopView = newTop;
+        SdkLogUtils.i(TAG, "topView变化：" + (newTop == null ? "null" : newTop.getClass().getSimpleName()));
+        for (OnTopViewChangeListener listener : new ArrayList<>(topViewListeners)) {
+            listener.onTopViewChanged(previousTop, newTop);
+        }
+    }
+
     public void hiddenAllView() {
         for (View view : backupViewUiList) {
             goneView(view);
@@ -162,6 +221,9 @@
     public void clear() {
         uiStackList.clear();
         backupViewUiList.clear();
+        // Listeners are dropped without being told, the views are being torn down.
+        topViewListeners.clear();
+        reportedTopView = null;
         // Drops the instance so the next getInstance builds a new manager.
         instance = null;
         SdkLogUtils.i(TAG, "clear");
